The status database can be created and read, but there is no way to empty it. Whenever the statuses have to be reloaded from scratch, every caller has to delete the rows through the two DAOs on its own. It then has to remember that translations must go before the statuses they refer to, and it must cope with a half-emptied database if something fails midway. The database helper should offer one way to empty both status tables together, in the right order, with all-or-nothing behaviour. It should also be documented alongside creation.

Today the helper does three things. It opens the SQLite file through OrmLiteSqliteOpenHelper. It creates the Status and StatusTranslation tables in onCreate, in that order, because the translation's parent column refers to Status. It hands out one lazily cached DAO per table. The header comment says exactly this. What it lacks is the reverse of creation. Nothing in the helper removes the data again, and onUpgrade is empty, so there is no built-in point where the tables get reset either.

The manager that uses this helper works only through getStatusDao and getStatusTranslationDao. It runs queryForEq on Status.Properties.ShowInList and Status.Properties.Code, and it probably writes through the same DAOs. Emptying the data from there would mean two deleteBuilder calls or similar, issued in the right order and without a shared transaction. The ordering rule is already written down in onCreate's comment, so the helper is the natural owner of the inverse rule as well.

I want a public method on the helper that empties both tables while keeping their schema. I will use TableUtils.clearTable, which the file already relies on through TableUtils.createTable. It issues a plain delete of every row for the given class, so the tables, columns and any indexes ORMLite created stay as they are. Dropping and recreating the tables through dropTable and onCreate is the other option the code suggests, but it does more than needed. It also touches the schema, which I would rather leave alone while the version stays at 1. The version and file name in the constructor do not change.

The two deletes have to happen atomically. If StatusTranslation is cleared and clearing Status then fails, the database is left with statuses that have no translations. That is a state the manager's queries probably do not expect. ORMLite's TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It commits only if the callable returns normally and rolls back if it throws, rethrowing as SQLException. The connection source comes from getConnectionSource on the open helper. That adds two imports: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. I will write the callable as an anonymous class rather than a lambda, to stay safe with the Android language level this code is probably built against.

The order inside the transaction mirrors creation in reverse. StatusTranslation is cleared first, then Status. Whether the schema actually enforces the foreign key still has to be checked, since ORMLite foreign fields do not always produce a constraint. Clearing children first is correct either way and costs nothing. I will extend the comment in onCreate so the ordering rule for clearing sits next to the one for creation, and update the header comment, which would otherwise claim the helper only creates tables and hands out DAOs.

The method declares SQLException like the two DAO getters, and returns nothing. clearTable does return an int, but on Android a bare delete may not report a meaningful row count. I do not want callers to rely on a number that could be zero after a successful clear. Callers that need counts can query afterwards.

Edge cases are few. Clearing tables that are already empty simply commits with nothing deleted. The cached DAOs in statusDao and statusTranslationDao stay valid after the clear, because the tables still exist. The only thing to watch is an ORMLite object cache, which is off unless enabled, and nothing here enables it. Calling the method before any DAO has been requested is fine, because clearTable works on the class and the connection source directly. Opening the connection source may run onCreate first on a fresh install. In that case the tables are created and then emptied, which is harmless.

As an example, suppose the file holds 3 Status rows and 6 StatusTranslation rows. Today the helper offers no call that changes those counts. Afterwards, a single call leaves both tables at 0 rows, and queryForEq on ShowInList true returns an empty list. If instead the translation delete succeeds and the status delete throws, the transaction rolls back. All 6 translations and 3 statuses are still there, and the caller receives a SQLException.

A test should pin down three things. It should insert statuses with translations, call the method, and assert that both DAOs report countOf equal to 0 while the tables remain usable for new inserts. It should check that calling it twice in a row does not throw. It should also confirm, ideally against a real SQLite database, that a failure inside the transaction leaves the original rows intact.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file for status data through ORMLite, creates the status and translation tables
  * when the file is first created, and hands out one cached DAO per table to StatusDatabaseManager.
+ * Both tables can also be emptied together, in one transaction, without touching their schema.
  */
 package com.solretia.fieldmobile.childappstatus.data_access.db;
 
@@ -12,10 +13,12 @@
 import com.solretia.fieldmobile.childappstatus.data_access.model.StatusTranslation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -39,6 +42,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Status is created before StatusTranslation, whose parent column refers to it.
+            // For the same reason clearStatusTables() empties StatusTranslation first.
             TableUtils.createTable(connectionSource, Status.class);
             TableUtils.createTable(connectionSource, StatusTranslation.class);
 
@@ -71,4 +75,22 @@
         return statusTranslationDao;
     }
 
+    /**
+     * Deletes every row of both tables while keeping the tables themselves, for instance before
+     * the statuses are reloaded from scratch. StatusTranslation is cleared before Status because
+     * its rows refer to Status. Both deletes run in one transaction, so if either fails neither
+     * table is changed and the SQLException is passed on.
+     */
+    public void clearStatusTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, StatusTranslation.class);
+                TableUtils.clearTable(connectionSource, Status.class);
+                return null;
+            }
+        });
+    }
+
 }
